The alarm tests only ever exercise the 38.0 alarm temperature set in setUp. Nothing checks that a changed alarm temperature actually moves the threshold, and the dialog matcher can only recognise the 38.0 message. I want a case showing that a raised alarm temperature becomes the new threshold, both for when the alarm fires and for the temperature its dialog names.

Today the alarms helper builds its expected text by formatting selvodor_ic_thermometer_alarm_dialog with the literal 38.0f. Its own comment admits the coupling: the value must match the temperature set in setUp, and changing one means changing the other. Every test therefore runs at the same threshold. A setting a user changes on the settings screen, the alarm temperature, is only ever exercised at its fixed value. A manager that ignored setAlarmTemperature and compared against a hard-wired 38.0 would pass every existing case.

I want a test that sets the threshold somewhere else, and a way to match dialogs that name that temperature. I could change alarms to always take a temperature, but that touches every call site for nothing. Instead I keep alarms(Context) and let it delegate to a new alarms(Context, float) with 38.0f. The existing tests read exactly as before, and the delegating overload keeps the comment tying 38.0 to setUp. The two-argument version formats the message with whatever temperature it is given. It keeps the same AlertDialog filter over ShadowDialog.getShownDialogs, so other dialogs are still ignored.

The new test calls setAlarmTemperature(39.0f) before openPanel. This overrides the 38.0 from setUp on the same singleton, which setUp has already reset and switched on. The readings then separate the two thresholds:
- 38.5 is above the old 38.0 but below 39.0. Under the old threshold it would have raised one dialog; under the new one it must raise none, so both alarms(board, 39.0f) and the 38.0 matcher report 0.
- 39.0 equals the new threshold. The existing test pins that an equal reading raises nothing, so the count stays 0.
- 39.2 is strictly above, so exactly one dialog naming 39.0 must appear and sound() must be playing.

Checking the 38.0 matcher as well shows that no dialog with the stale temperature slipped through.

Some of this I can only infer. The manager probably formats its dialog message with the configured temperature rather than a constant, since the existing helper already relies on the message carrying 38.0. The threshold is probably read when each reading arrives, so setting it before the panel opens is enough. If the message turned out to be fixed text, the new matcher would find nothing and the test would fail loudly, which is what I want.

There is one edge case with the re-arm logic from the other test. The 38.5 reading is 0.5 below 39.0, which is more than three tenths below. The alarm is therefore armed when 39.2 arrives, so the single expected dialog does not depend on earlier state. Each test gets a fresh instance, so the when counter starts at 10:00 and the three readings take 10:00 to 10:02. No existing assertion changes.

@@ -91,9 +91,14 @@
     }
 
     private static List<AlertDialog> alarms(Context context) {
-        // The expected message is the alarm string formatted with 38.0, the temperature set in
-        // setUp, so changing one means changing the other.
-        String text = context.getString(R.string.selvodor_ic_thermometer_alarm_dialog, 38.0f);
+        // 38.0 is the temperature set in setUp, so changing one means changing the other.
+        return alarms(context, 38.0f);
+    }
+
+    private static List<AlertDialog> alarms(Context context, float temperature) {
+        // The expected message is the alarm string formatted with the given alarm temperature,
+        // which a test that moves the threshold passes itself.
+        String text = context.getString(R.string.selvodor_ic_thermometer_alarm_dialog, temperature);
         List<AlertDialog> alarms = new ArrayList<>();
         // Only alert dialogs with exactly that message count, so other dialogs from the panel are
         // ignored; the list holds every such dialog shown during the test, not only those still
@@ -156,6 +161,25 @@
     }
 
     @Test
+    public void aRaisedAlarmTemperatureIsTheNewThreshold() throws Exception {
+        // The threshold is moved from 38.0 to 39.0 before the panel opens.
+        ThermometerAlarmManager.getInstance().setAlarmTemperature(39.0f);
+        openPanel();
+        // 38.5 would alarm at 38.0 but is below 39.0, so no dialog of either temperature appears.
+        reading("38.5");
+        assertEquals(0, alarms(board, 39.0f).size());
+        assertEquals(0, alarms(board).size());
+        // 39.0 equals the new alarm temperature and raises nothing.
+        reading("39.0");
+        assertEquals(0, alarms(board, 39.0f).size());
+        // 39.2 is strictly above, so one dialog naming 39.0 appears and the sound plays.
+        reading("39.2");
+        assertEquals(1, alarms(board, 39.0f).size());
+        assertEquals(0, alarms(board).size());
+        assertTrue(sound().isPlaying());
+    }
+
+    @Test
     public void inTheBackgroundTheAlarmIsANotificationThatOpensThePanelOfTheChild() throws Exception {
         // Binds member 20001 to device 30003 first, so the notification's tap intent can carry
         // that member.
